In the reply list, the tinted part of the quote line should cover the reply label and the whole name of the user being replied to. When that name itself contains a full-width colon, the tint stops partway through it and the rest of the name looks like part of the quoted comment. The tint should always cover the full name, with the quote's wording unchanged.

The quote line is joined into one string from the reply label, the replied-to user's name, a full-width colon and the original comment. The present code then searches that finished string for the first full-width colon and uses the index as the exclusive end of the color span. That is only right when the joining colon happens to be the first one. The comment in those lines already admits that a name containing the same character ends the tint early. A name is free text as far as this code is concerned, so the boundary shouldn't depend on what it contains.

Two inputs show the difference. With label "R", user "ab" and comment "hi", the text is "Rab：hi", the search finds index 3, and characters 0 to 2 are tinted, which is correct. With user "a：b" the text is "Ra：b：hi", the search returns 2, and only "Ra" is tinted; the colon and "b" keep the default color and read as the start of the quote. If I measure the label and name before joining, the first case still gives 3, while the second gives 4, so characters 0 to 3 are tinted and the joining colon at index 4 stays in the default color.

Searching for the last colon instead is tempting but merely moves the fault: a comment such as "x：y" would then pull the tint into the quoted text. Starting the search after the label would not help with a colon in the name either. The length of the label plus the name is the one value that is known exactly, because the code puts those pieces together itself. I want the joining and the tinting to sit together in one small private method, so the measured prefix and the displayed text come from the same string and bind only sets the result.

The displayed wording has to stay identical, including the separator and the order of the pieces, and the color resource and span flags stay as they are. A missing name still concatenates as the text "null", as it does today, and the prefix length counts it in the same way. One case deserves a look: if the label resource itself contained a full-width colon, today's tint would end inside the label, whereas it would now reach the end of the name. That matches the intent, but the label's translations are probably worth checking. The adapter's constructor is untouched, so the fragment that builds it with its context and the presenter's replies needs nothing new.

A test should pin down the span's start and end as well as the text: a plain name, a name with a full-width colon in the middle, a name ending in one, and a plain name with a colon only in the comment. In each case the span should start at 0 and end at the combined length of label and name, and the character at that end index should be the joining colon.

@@ -65,16 +65,7 @@
         //回复内容
         holder.replyContent.setText(info.getReplyContent());
         //引用文字
-        String commentText = context.getResources().getString(R.string.reply) + info.getToUserName() + "：" + info.getCommentContext();
-        // Example: label "R", user "ab" and comment "hi" give "Rab：hi". The colon is at index 3,
-        // so characters 0 to 2, the label and name, get the color.
-        SpannableString ss = new SpannableString(commentText);
-        // The full-width colon is always appended, so the index is never -1. If the name itself
-        // contains that colon, the first one ends the tint early.
-        int index = commentText.indexOf("：");
-        // The end index is exclusive, so the colon itself keeps the default color.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45000000)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.quoteText.setText(ss);
+        holder.quoteText.setText(buildQuoteText(info));
         //跳转到游戏详情
         ViewExtKt.setOnThrottleClickListener(holder.root, () -> {
             // Each tap builds a new intent from the entry captured at bind time.
@@ -85,6 +76,22 @@
             intent.putExtra("show_tab", 1);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the quote line and tints the label and name in front of the joining colon.
+     */
+    private SpannableString buildQuoteText(UserReplyInfo info) {
+        // The tint ends where the label and name end. Measuring them before the text is joined
+        // keeps a full-width colon inside the name or the comment from moving that end.
+        String prefix = context.getResources().getString(R.string.reply) + info.getToUserName();
+        // Example: label "R", user "a：b" and comment "hi" give "Ra：b：hi". The prefix is 4 long,
+        // so characters 0 to 3, the label and the whole name, get the color.
+        SpannableString ss = new SpannableString(prefix + "：" + info.getCommentContext());
+        int color = ContextCompat.getColor(context, R.color.color_45000000);
+        // The end index is exclusive, so the joining colon keeps the default color.
+        ss.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     /**
